The tab tests cover losing the network: with no active network a tab switch shows the "无网络连接" toast and the tab still changes. Nothing covers the network coming back. A check that latched into the offline state, or kept toasting after connectivity returns, would pass every current test. The opposite direction should be pinned as well: after an outage ends, the next switch is silent and still shows the right fragment. The tests also repeat the same select-and-flush steps for each tab switch. That is a step a new case can easily leave out, and these steps should be shared.

The first test and the no-network test both change tabs the same way. They get `findViewById(R.id.navigation)` as a `BottomNavigationView`, call `setSelectedItemId` with an item id, then call `getSupportFragmentManager().executePendingTransactions()` so the show/hide commit is applied before `shown` reads the hidden flags. The first test does this three times in a row. The no-network test does it once with the cast inlined. Only one comment explains why the flush matters.

The coverage gap is in the network handling. `withoutNetworkTheTabStillSwitchesWithAToast` sets the active network to null through the shadow connectivity manager, selects `navigation_c`, and expects the toast plus tab 2 shown. The first test shows the other state: with the network the activity started with, switching through all three tabs leaves `ShadowToast.getTextOfLatestToast()` at null. No test moves from one state to the other inside the same activity. If the activity cached an offline result, or the toast came from something that stays set after the first failure, nothing would catch it. That recovery path is the new case I want.

Before that, I want a small helper next to `shown`, called `select`. It takes the activity and an item id, selects the item, flushes pending transactions, and returns `getFragments()`. Returning the list lets a new test select and check in two lines. The three calls in the first test become one line each and keep their existing asserts on the list captured at start. Those fragment objects are the same instances whose hidden flags change, so reading the old list is still correct. The comment about `executePendingTransactions` moves into the helper's doc, because the flush now lives there. The local `navigation` variable in the first test has no other use, so it goes.

I looked at another option: add the recovery steps to the end of the existing no-network test. That would mix two claims in one method, and a failure would be harder to read. A separate test that states the recovery in its name matches how the file is organised, with one behaviour per test, each building its own activity.

The new test works like this. It starts the activity and gets the connectivity manager the same way the offline test does. Before going offline it keeps `manager.getActiveNetworkInfo()` so the exact starting network can be put back. I avoid building a `NetworkInfo` through a shadow factory, which would need more API surface and guessed parameters. Restoring the original object is the most faithful "network is back". I assert `connected.isConnected()` so the test says plainly that this state is a connected one, not just whatever the default happened to be. This needs one new import, `android.net.NetworkInfo`.

Next it sets the active network to null and selects `navigation_c`, the same step the existing offline test uses, and expects "无网络连接" as the latest toast. Then `ShadowToast.reset()` clears the recorded toasts, so any toast seen later comes only from the next switch. Without the reset, the latest-toast text would still be the offline message and the silence check would mean nothing. Then the saved network is restored, the test selects `navigation_a`, and it checks that the latest toast is null, that `shownToastCount()` is 0, and that `shown(fragments, 0)` holds.

For the target tab after recovery I chose `navigation_a` rather than `navigation_b`. The first test already shows that switching to home with a network raises no toast. The map tab might produce its own messages, which I would rather not guess about. Going from c to a also shows the switch really happened, since tab 0 was hidden just before.

Here is how the values play out. In the present offline test, after nulling the network and selecting `navigation_c`, the latest toast is "无网络连接" and fragment 2 is the only visible one. That stays the same, because only the select-and-flush call changes form. In the new test the first half gives the same pair. After reset and restore, selecting `navigation_a` should give a null latest toast, a count of 0, fragment 0 visible, and fragments 1 and 2 hidden. If the activity kept toasting after recovery, the null check would fail with "无网络连接" as the actual value.

One edge case is that `getActiveNetworkInfo()` could return null in the test environment. The first test's silent run implies a network is present at start, so it probably is not null, and the `isConnected` assert would fail loudly instead of hiding the problem. Another is toast state leaking between tests. Robolectric resets shadows per test, and the explicit reset inside the test makes the middle state independent of that anyway.

Nothing else has to change. The recreation test calls `setSelectedItemId` just before `controller.recreate()`, and recreation drives its own lifecycle, so I leave it as it is. The login-icon and pager tests do not switch tabs. The header comment says a tab still switches when no network is reported. I extend it to say that once the network returns a switch is silent again, so the description matches the cases the class now holds. No existing assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * reported, and the home tab's two buttons move its ViewPager. Another test follows the toolbar
  * icon through login state and sex, which the activity reads again on each resume. Every test
  * builds its own activity. Fragments are read from the fragment manager by index: 0 is home, 1 is
- * the map and 2 is the library.
+ * the map and 2 is the library. Once the network comes back a switch is silent again.
  */
 package com.norvavik.recognitioncrops;
 
@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -60,6 +61,17 @@
         return true;
     }
 
+    /**
+     * Picks a bottom-navigation item and runs executePendingTransactions, so the show/hide commit is
+     * applied at once, before the hidden flags are checked. Returns the fragment manager's list for
+     * the index checks.
+     */
+    private static List<Fragment> select(MainActivity activity, int itemId) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(itemId);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().getFragments();
+    }
+
     @Test
     public void startShowsHomeTabAndNavigationSwitchesTabs() {
         MainActivity activity = start();
@@ -67,18 +79,12 @@
         assertTrue(fragments.get(0) instanceof HomeTabFragment);
         assertTrue(shown(fragments, 0));
 
-        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        navigation.setSelectedItemId(R.id.navigation_b);
-        // executePendingTransactions applies the show/hide commit at once, before the hidden flags
-        // are checked.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        select(activity, R.id.navigation_b);
         assertTrue(fragments.get(1) instanceof FootprintMapFragment);
         assertTrue(shown(fragments, 1));
-        navigation.setSelectedItemId(R.id.navigation_c);
-        activity.getSupportFragmentManager().executePendingTransactions();
+        select(activity, R.id.navigation_c);
         assertTrue(shown(fragments, 2));
-        navigation.setSelectedItemId(R.id.navigation_a);
-        activity.getSupportFragmentManager().executePendingTransactions();
+        select(activity, R.id.navigation_a);
         assertTrue(shown(fragments, 0));
         // No toast appeared, so the network check stayed silent while a network was present.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -110,10 +116,31 @@
         // A null active network makes the connectivity check see no connection; the tab must still
         // switch.
         shadowOf(manager).setActiveNetworkInfo(null);
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_c);
-        activity.getSupportFragmentManager().executePendingTransactions();
+        List<Fragment> fragments = select(activity, R.id.navigation_c);
         assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(activity.getSupportFragmentManager().getFragments(), 2));
+        assertTrue(shown(fragments, 2));
+    }
+
+    @Test
+    public void whenTheNetworkReturnsTheTabSwitchesWithoutAToast() {
+        MainActivity activity = start();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the activity started with, so the same one can be put back after the
+        // outage.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        assertTrue(connected.isConnected());
+        shadowOf(manager).setActiveNetworkInfo(null);
+        select(activity, R.id.navigation_c);
+        assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+
+        // reset clears the recorded toasts, so any toast seen from here on comes from the next
+        // switch.
+        ShadowToast.reset();
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        List<Fragment> fragments = select(activity, R.id.navigation_a);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(shown(fragments, 0));
     }
 
     @Test
